The umbrella reminder tells only the first part of the day with rain, hail or bad weather. If rain is forecast for the morning and hail for the evening, the user reads about the morning rain and learns nothing of the evening. Checks run once a day, so no later reminder fills the gap. When more than one part of the day is affected, the expanded notification should list each of them with its own condition, in day order. The collapsed title and text should stay as they are, and so should a reminder about a single part.

Today checkForRain walks buffer.forecasts by index, skips entries that are null or whose condition code is -1, and calls showNotification for the first entry that remains. It then sets shown to true and breaks out of the loop. Everything after that first match is never looked at, although readForecast has already returned the whole buffer. The information the user lacks is therefore already in memory and is dropped by the break.

The signature of showNotification reinforces this limit. It takes one code and one dayPart, turns the code into a title and the dayPart into a text, and has no way to receive a second pair. Removing only the break would be wrong: each further match would post again under the same NOTIFICATION_ID, so the last affected part would replace the first. The user would then read about the evening and miss the morning, which is worse than the present behaviour.

A separate notification per part, each with its own id, is another option, but it does not suit this controller. NOTIFICATION_ID is documented as having to match the id CancelNotificationReceiver removes, so extra ids would need a matching change there to be cleared at the end of the day. Four reminders for one rainy day would also be noisy. One notification that carries more detail keeps the single id and the single cancel alarm.

I also consider putting all the parts into the collapsed text. That would change what every user with several affected parts sees at a glance, and any test that reads the posted title or text would probably notice. The collapsed view has one short line, and the first part is the most urgent fact in it, so I leave it alone. The full list belongs in the expanded view, which NotificationCompat supports through BigTextStyle. That class comes with the NotificationCompat already used for the builder, so no new import is needed.

The collection step becomes its own function, findAlertParts, which keeps the same two skip rules and gathers every match instead of stopping at one. Each match is an AlertPart holding the code and the day part. I prefer a tiny private class to a pair of Ints, because two bare integers are easy to swap when the text is built. The list follows the index order of the buffer, so its first element is exactly the entry the present loop would stop at.

In checkForRain, a null buffer and a buffer without matches both lead to an empty list, and an empty list posts nothing, as now. The log line keeps its wording and prints shown as true or false from whether the list is empty. The lines after it still reset testMode, stamp last_rain_check_gmt and call scheduleCheck whatever was found, so the once-a-day rhythm is not touched.

The two when expressions that choose the title and the text now have two users: the collapsed view and each line of the expanded list. I move them into getConditionName and getDayPartName with the same branches and the same string keys. Copying them would risk the two views drifting apart, for example if a new condition were named in one and not in the other. Every condition and day part word goes through LocaleManager as before, so no new key has to be translated.

Take a day with code 1 in the morning and code 2 in the evening. The present lines post the title "Rain" with the text "Morning", and the evening hail appears nowhere. With the new lines the title and text are the same, and the expanded text has two lines, "Morning: Rain" and "Evening: Hail", assuming English strings. The title alone could mislead here, since it names only rain, and this is why each line repeats its own condition instead of listing day parts only.

Now take a day where only the afternoon has a code that is neither -1, 1 nor 2. Both versions give the title "Bad weather" and the text "Afternoon". The list has one element, so the parts.size > 1 test fails and no style is set. An expanded line reading "Afternoon: Bad weather" would only repeat what the title and text already say, so leaving the notification plain is the better result for a single part.

When several parts share one condition, the lines repeat it, as in "Morning: Rain" and "Night: Rain". I could group parts by condition, but grouping breaks the day order as soon as conditions alternate, and it needs a second format. With at most four parts the list stays short, so the uniform format is easier to read and to test. The colon and the space are fixed in the code. A language that spaces its colon differently will look slightly off, which I accept for now.

One side effect is that getConditionCode and getDayPart now run for parts after the first match as well. They work on data that is already in the buffer, so the extra cost is negligible. The two descriptive comments also have to follow: the class comment says the notification tells the first part only, and the comment on checkForRain says the same. Both should mention the expanded list, and the single end-of-day removal they describe remains true.

Tests should pin down three cases. With rain in the morning and hail in the evening, the posted title and text stay "Rain" and "Morning", and the big text extra holds both lines in that order. With one affected part, the big text extra is absent, which guards the parts.size > 1 condition. With no affected part, nothing is posted and the check is still stamped. A fourth case with a dry part between two wet ones is worthwhile too, because it shows that the walk continues past an entry whose code is -1.

@@ -33,8 +33,8 @@
  * The morning umbrella reminder. Once a day, within the morning window of the home location, a
  * weather update for home runs (RainWeatherUpdateWorker) followed by the rain check
  * (RainNotificationWorker); when the rest of the day's forecast holds rain, hail or bad weather, a
- * notification tells the first part of the day it comes in. The notification is removed by
- * CancelNotificationReceiver at the end of the day.
+ * notification tells the first part of the day it comes in and, expanded, every such part when there
+ * is more than one. The notification is removed by CancelNotificationReceiver at the end of the day.
  */
 class RainNotificationController(private val context: Context) {
     private val locationManager = YoModel.locationManager
@@ -184,26 +184,35 @@
     /**
      * Reads the forecast of the rest of the home location's day in four parts (morning, afternoon,
      * evening, night) and posts the notification for the first part with rain, hail or bad
-     * weather. The check is stamped and the next one scheduled whatever it found.
+     * weather; with several such parts, its expanded text lists them all. The check is stamped and
+     * the next one scheduled whatever it found.
      */
     fun checkForRain() {
         Logger.info(TAG, "checkForRain")
-        val buffer = readForecast()
-        var shown = false
-        if (buffer != null) {
-            for (i in buffer.forecasts.indices) {
-                val weather = buffer.forecasts[i] ?: continue
-                val code = ForecastBuffer.getConditionCode(weather)
-                if (code == -1) continue
-                showNotification(code, ForecastBuffer.getDayPart(buffer.timestamps[i]))
-                shown = true
-                break
-            }
-        }
-        Logger.info(TAG, "checkForRain: shown=$shown")
+        val parts = readForecast()?.let { findAlertParts(it) }.orEmpty()
+        if (parts.isNotEmpty()) {
+            showNotification(parts)
+        }
+        Logger.info(TAG, "checkForRain: shown=${parts.isNotEmpty()}")
         testMode = false
         GeneralOptions.last_rain_check_gmt = Clock.now()
         scheduleCheck()
+    }
+
+    private class AlertPart(val code: Int, val dayPart: Int)
+
+    /**
+     * The parts of the day with rain, hail or bad weather, in the order of the day.
+     */
+    private fun findAlertParts(buffer: ForecastBuffer): List<AlertPart> {
+        val parts = ArrayList<AlertPart>()
+        for (i in buffer.forecasts.indices) {
+            val weather = buffer.forecasts[i] ?: continue
+            val code = ForecastBuffer.getConditionCode(weather)
+            if (code == -1) continue
+            parts.add(AlertPart(code, ForecastBuffer.getDayPart(buffer.timestamps[i])))
+        }
+        return parts
     }
 
     private fun readForecast(): ForecastBuffer? {
@@ -224,20 +233,11 @@
         return buffer
     }
 
-    private fun showNotification(code: Int, dayPart: Int) {
+    private fun showNotification(parts: List<AlertPart>) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotificationChannels.createChannel(context, CHANNEL_ID, LocaleManager.getString("Umbrella reminder"), null, NotificationManager.IMPORTANCE_DEFAULT)
-        val title = when (code) {
-            1 -> LocaleManager.getString("Rain")
-            2 -> LocaleManager.getString("Hail")
-            else -> LocaleManager.getString("Bad weather")
-        }
-        val text = when (dayPart) {
-            0 -> LocaleManager.getString("Morning")
-            1 -> LocaleManager.getString("Afternoon")
-            2 -> LocaleManager.getString("Evening")
-            else -> LocaleManager.getString("Night")
-        }
+        val title = getConditionName(parts[0].code)
+        val text = getDayPartName(parts[0].dayPart)
         val activityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent().setPackage(context.packageName)
         activityIntent.addCategory("rain_notification")
@@ -249,8 +249,25 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+        if (parts.size > 1) {
+            val lines = parts.map { "${getDayPartName(it.dayPart)}: ${getConditionName(it.code)}" }
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
         manager.notify(NOTIFICATION_ID, builder.build())
         scheduleNotificationCancel()
+    }
+
+    private fun getConditionName(code: Int) = when (code) {
+        1 -> LocaleManager.getString("Rain")
+        2 -> LocaleManager.getString("Hail")
+        else -> LocaleManager.getString("Bad weather")
+    }
+
+    private fun getDayPartName(dayPart: Int) = when (dayPart) {
+        0 -> LocaleManager.getString("Morning")
+        1 -> LocaleManager.getString("Afternoon")
+        2 -> LocaleManager.getString("Evening")
+        else -> LocaleManager.getString("Night")
     }
 
     /**
